The date-range helper exists twice: getSTimeCounter and getSTimeCounterSs carry the same parse, switch and format steps line for line, and the comments admit that a fix to one does not reach the other. Any future correction, whether to tag handling, parsing leniency or the day arithmetic, has to be made twice and kept in step by hand. The range logic should live in one place. Both public methods must keep their names, signatures and exact results, including the "--" cases and the output for unknown tags, so that callers see no difference.

Today getSTimeCounterSs repeats getSTimeCounter in full. Each returns "--" when s or tag is empty. Each builds a yyyy-MM-dd SimpleDateFormat, parses s and returns "--" after printing the stack trace on a ParseException. Each then sets a Calendar, switches over DAYS0 to DAYS5 to compute the two bounds, and formats them with the earlier bound first around " 至 ". The only textual difference is that getSTimeCounter carries explanatory comments and the copy does not. The javadoc on the copy says outright that it "Repeats getSTimeCounter step for step, so a change to one does not carry over to the other", and the file header says the two methods have "the same body".

The cause of the awkwardness is a copied body rather than a shared one. Nothing in the two bodies differs in behaviour, so there is no reason for a second implementation. A maintainer who tightens parsing or changes the tag set in one method would silently leave the other behind. Because the copy has none of the comments, it is also the one more likely to be missed.

I intend to keep getSTimeCounter as the single implementation and have getSTimeCounterSs return getSTimeCounter(s, tag). The code suggests another route: move the shared steps into a new private helper and have both public methods call it. With two identical bodies that adds an extra name and nothing else, because getSTimeCounter already is that helper. Merging the two public names into one is also out, because callers elsewhere in the program probably use either name, and both must keep compiling.

I am deliberately not reworking the switch in this step, even though the five DAYSn cases differ only in their multiplier. Folding them into a parsed number would change what happens for tags like "DAYS6" or "DAYS10". Today those match no case and produce the epoch formatted twice. The task is to have one copy of the logic, not to alter its results.

Every input gives the same output after delegation, because the delegate runs exactly the steps the copy ran. An empty or null s or tag still yields "--", since getSTimeCounter checks TextUtils.isEmpty on both first. Unparseable text still prints a stack trace and yields "--". The only observable difference is that the printed trace gains one extra frame for getSTimeCounter above getSTimeCounterSs, which no caller can act on. Lenient parsing is unchanged as well: a month of 13 still rolls into the next year. The int arithmetic for the offsets is also untouched: the largest offset, 5 * 24 * 3600 * 1000, is 432,000,000 and fits in an int.

Two examples show the identity. For s = "2023-06-15" and tag "DAYS2", both the current copy and the delegating version parse midnight of that day, subtract and add 2 * 24 * 3600 * 1000 ms, and return "2023-06-13 至 2023-06-17". With tag "DAYS0", both return "2023-06-15 至 2023-06-15". With an unmatched tag such as "DAYS7", both leave startTime and endTime at 0L and format the epoch twice in the default time zone, giving "1970-01-01 至 1970-01-01" in zones at or east of UTC.

Two comments become false and must be mended. The class header's claim that two methods share "the same body" no longer holds; it should say that getSTimeCounter does the work and getSTimeCounterSs hands its arguments to it. The javadoc on getSTimeCounterSs should drop the warning that changes do not carry over, and state instead that it gives the same result as getSTimeCounter for every input. The sentence about each call building its own SimpleDateFormat stays true, because the delegate still creates both formatters locally.

A test should call both methods with the same inputs and assert equal strings for each case: a normal date with each of DAYS0 through DAYS5, an empty s, a null tag, an unparseable s, and an unmatched tag. Running those under a fixed default time zone keeps the epoch case stable. That pins down that getSTimeCounterSs cannot drift from getSTimeCounter again.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings from text input. Two methods with the same body parse a yyyy-MM-dd day
- * and return the span from n days before it to n days after it. getDwt turns a tonnage and a
+ * Builds display strings from text input. getSTimeCounter parses a yyyy-MM-dd day and returns the
+ * span from n days before it to n days after it; getSTimeCounterSs hands its arguments straight to
+ * it, so the two always agree. getDwt turns a tonnage and a
  * whole-number percentage into a low-to-high range. Each method returns "--" when either argument
  * is null or empty. Each call builds its own SimpleDateFormat, so no formatter state is shared
  * between calls.
@@ -85,60 +86,11 @@
 
 
     /**
-     * Repeats getSTimeCounter step for step, so a change to one does not carry over to the other.
+     * Gives the same result as getSTimeCounter for every input, including "--"; kept under its own
+     * name for existing callers.
      */
     public static String getSTimeCounterSs(String s, String tag) {
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(tag)) {
-            return "--";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = formatter.parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "--";
-            }
-            calendar.setTime(date);
-            long focusTime = calendar.getTimeInMillis();
-            long startTime = 0L;
-            long endTime = 0L;
-            switch (tag) {
-                case "DAYS0":
-                    startTime = focusTime + 0L;
-                    endTime = focusTime + 0;
-                    break;
-                case "DAYS1":
-                    startTime = focusTime + 1 * 24 * 3600 * 1000;
-                    endTime = focusTime - 1 * 24 * 3600 * 1000;
-                    break;
-                case "DAYS2":
-                    startTime = focusTime + 2 * 24 * 3600 * 1000;
-                    endTime = focusTime - 2 * 24 * 3600 * 1000;
-                    break;
-                case "DAYS3":
-                    startTime = focusTime + 3 * 24 * 3600 * 1000;
-                    endTime = focusTime - 3 * 24 * 3600 * 1000;
-                    break;
-                case "DAYS4":
-                    startTime = focusTime + 4 * 24 * 3600 * 1000;
-                    endTime = focusTime - 4 * 24 * 3600 * 1000;
-                    break;
-                case "DAYS5":
-                    startTime = focusTime + 5 * 24 * 3600 * 1000;
-                    endTime = focusTime - 5 * 24 * 3600 * 1000;
-                    break;
-
-            }
-            long str = startTime;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = new Date(endTime);
-            Date d2 = new Date(str);
-            String str1 = format.format(d1);
-            String str2 = format.format(d2);
-            return str1 + " 至 " + str2;
-        }
+        return getSTimeCounter(s, tag);
     }
 
 
